In the "create room" row, the add icon always occupies 64dp, while the label beside it presumably grows with the system font scale. For users who choose larger text, the icon looks undersized next to the label and is harder to recognise as part of the action. The icon should grow in proportion to the font scale, up to one and a half times its current size, so the label keeps room beside it. At the default font scale or below it, the icon must look exactly as it does today.

The row places an `Image` next to the "create room" `Text`, and the icon uses `Modifier.size(64.dp).padding(15.dp)`. The padding comes after the size, so the drawable is fitted into an inner square of 34dp. Both numbers are in dp, which follows the display density but ignores the font scale. The label takes its style from the theme's body typography, whose font size is probably in sp, so it grows when the user asks for larger text. Only one of the two elements reacts to that setting, and this is the cause of the mismatch.

The value I need is already available in the composition: `LocalDensity.current.fontScale`. It belongs to the same Compose UI library that supplies `Modifier` and `painterResource`, so one import is enough. Reading it while composing also means that a new density value recomposes the icon, and nothing has to be stored or passed in by a caller.

I considered giving the icon's size and padding directly in sp and converting them to dp. That would follow the font scale, but it would have no upper bound, and it would express a graphic's dimensions in a unit meant for text. Another option is to measure the label and size the icon from its height. That breaks down as soon as the label wraps, because a label of two lines would double the icon. Multiplying the existing dp values by a bounded factor is simpler, and the current design remains the baseline.

The bounds matter as much as the scaling. The label has `weight(1f)`, so it receives whatever width remains after the icon, and every dp the icon gains is a dp the label loses. Large text needs that width most, so I stop at a factor of 1.5, where the icon takes 96dp. At the other end I use 1 as the minimum. A smaller font setting is a preference about text, and shrinking the icon would change a layout that has no problem today.

The size and the padding have to be scaled by the same factor. If only the size grew, the fixed 15dp of padding would become relatively thinner, and the visible icon would grow faster than the text. At a font scale of 1.3, the present code still gives a 64dp box with a 34dp drawable area. The new code gives an 83.2dp box with 19.5dp of padding, which leaves 44.2dp for the drawable, exactly 1.3 times the 34dp of today. At a font scale of 2.0 the factor is held at 1.5, so the box is 96dp, the padding is 22.5dp and the drawable area is 51dp.

I move the icon into a small private composable, `AddIcon`, inside the same object. The scale calculation then sits beside the image it affects, and the row still reads as an icon followed by a label. The base size, the base padding and the two bounds become named values. `lambda-1` keeps its name and its type, so any code that reads or invokes it needs no change. The painter, content description, content scale and tint stay the same. The comment above the label mentions a 64dp icon, which no longer holds at every font scale, so it has to be reworded.

One visible consequence is a taller row. The icon can now need 96dp of height where it needed 64dp before. The row centres its children vertically, so the label stays aligned with the icon, but a container that imposes a fixed height could squeeze the larger icon. Whether any container around this row does so still has to be checked.

A test should compose the row with `LocalDensity` overridden and measure the icon's box. Font scales of 0.85 and 1.0 should both give 64dp, 1.3 should give 83.2dp, allowing for pixel rounding, and both 1.5 and 2.0 should give 96dp. Together these cases pin down the lower bound, the proportional range and the upper bound.

@@ -3,6 +3,7 @@
  * draws the "create room" row: a theme-tinted add icon followed by a label. The second renders
  * `CreateRoomCard` with a click handler that does nothing. Both lambdas read their dimensions,
  * colors and typography from composition locals, so they must run inside a composition.
+ * The add icon also follows the system font scale, within fixed bounds.
  */
 package ai.nami.pairing.prepairing.chooseroom
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,30 @@
  */
 internal object `ComposableSingletons$RoomListKt` {
 
+    // Size of the add icon and the padding inside it, both at the default font scale
+    private val addIconSize = 64.dp
+    private val addIconPadding = 15.dp
+
+    // The icon never shrinks below its default size, and it stops growing at 1.5 times that size
+    // so that the label keeps enough room next to it
+    private const val MIN_ICON_SCALE = 1f
+    private const val MAX_ICON_SCALE = 1.5f
+
+    // Add icon that grows with the system font scale, to stay in proportion to the label
+    @Composable
+    private fun AddIcon() {
+        val scale = LocalDensity.current.fontScale.coerceIn(MIN_ICON_SCALE, MAX_ICON_SCALE)
+        // Padding is applied after the size, so the icon is fitted into the inner square, which is
+        // 34dp (64 − 2×15) at the default font scale.
+        Image(
+            painter = painterResource(R.drawable.ic_round_add),
+            contentDescription = "ic_round_add",
+            modifier = Modifier.size(addIconSize * scale).padding(addIconPadding * scale),
+            contentScale = ContentScale.Fit,
+            colorFilter = ColorFilter.tint(LocalAppColors.current.iconTint)
+        )
+    }
+
     // Row showing the add icon next to the "create room" label
     var `lambda-1`: @Composable () -> Unit = {
         Row(
@@ -40,16 +66,8 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Padding is applied after the size, so the icon is fitted into the inner 34dp square
-            // (64 − 2×15).
-            Image(
-                painter = painterResource(R.drawable.ic_round_add),
-                contentDescription = "ic_round_add",
-                modifier = Modifier.size(64.dp).padding(15.dp),
-                contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(LocalAppColors.current.iconTint)
-            )
-            // `weight(1f)` gives the label all the row width left after the 64dp icon. `copy`
+            AddIcon()
+            // `weight(1f)` gives the label all the row width left after the scaled icon. `copy`
             // overrides only the color of the body style.
             Text(
                 text = stringResource(R.string.choose_room_create_room),
